Contour can say that it holds points, but it offers no way to build them: callers must fill the arrays and the kind by hand, while lines and polygons have their own methods. The methods that do exist are also uneven about the negative entry that ends the list of parts. Starting a line fails on an instance with room for one part only, and adding a point to an emptied instance can leave old parts readable behind it. Point geometry should be as easy to build as lines, and the list should always end properly. Existing line and polygon layouts must stay the same.

The class keeps its coordinates in points and a list of part lengths in index, closed by a negative entry. Everything that reads a geometry depends on that closing entry, because the array is usually longer than the list. The enum has a POINT kind and isPoint answers for it, yet the building methods begin only lines, polygons and holes. Whoever wants points has to set alignment, pointCount, indexPos and two index entries correctly from outside, which is exactly the knowledge this class ought to keep to itself.

Before I add a fourth way to begin a part, I look at how the present three do it. moveTo, startPolygon and startHole each write a 0 for the new part and a -1 behind it, and each makes room for those entries in its own way. lineTo is a fourth, half-hidden starter: when the entry at indexPos is negative it turns it into 0 and counts from there. Four copies of one small job have drifted apart, and two of them are wrong in corner cases.

The first corner case is moveTo. It calls ensureParts only inside the branch where the current part already has coordinates. On an instance with an index array of length 1 whose only entry is -1, that branch is skipped, index[0] becomes 0, and the write to index[1] throws an ArrayIndexOutOfBoundsException. This is not a far-fetched size: RectClipper creates its scratch instance as new Contour(10, 1), where the second argument is probably the number of parts. Polygons survive there because startPolygon makes room unconditionally.

The second is lineTo. Suppose index holds 4, 4, -1, 0 from two lines of two points each, and the instance is then emptied by putting -1 in the first entry and both positions back to 0, so that index is -1, 4, -1, 0. A bare lineTo(5, 5) now gives 2, 4, -1, 0 with pointCount at 2. A reader walks past the single new point into a second part of four coordinates that belongs to the previous geometry. No exception draws attention to it; the element simply has an old line attached.

I therefore want one private helper, beginPart, that owns the whole job: make room, move indexPos to the given part, write 0 there and -1 behind it. With it, the lineTo example gives 2, -1, -1, 0, so the list ends right after the new point. The moveTo example calls ensureParts(2) on an array of length 1, which grows it to length 4, and the result is 0, -1, 0, 0 instead of an exception. Patching the two methods separately would also work, but the new point method would then become one more copy of the same bookkeeping.

For points, the new public pair is startPoints and addPoint. All points share the first part, so index[0] is the number of their coordinates. That follows the existing meaning of index, and a single point yields a 2 there, the value BoundingBox also compares index[0] with. Giving every point its own part would cost an entry per point and say nothing more. Calling startPoints, addPoint(3, 4) and addPoint(7, 8) leaves pointCount at 4 and index starting with 4, -1.

startPoints drops whatever the instance held. Since the points always live in part 0, continuing at the current indexPos would either contradict that or overwrite the length of an unrelated part while its coordinates stayed in points. Setting pointCount to 0 and beginning part 0 avoids both. It does differ from moveTo and startPolygon, which go on from where indexPos stands, so the class comment has to say that lines and polygons still need a reset before reuse while points do not.

addPoint could be left out, since lineTo would store the same numbers, but a line method in code that builds points reads badly and hides mistakes. I let addPoint insist on the POINT kind and throw an IllegalStateException otherwise. Starting points silently from inside it would discard a half-built line, and appending silently would put a stray vertex into one. lineTo keeps accepting any kind, because existing callers may lean on that. Both go through a private append, so the growing of points stays in one place, and a subclass such as TileCanvas that might override lineTo does not change what addPoint does.

The line and polygon layouts must come out as they do today. moveTo still takes over a part with no coordinates and moves on only when the current length is positive; only the choice of position remains in it. For a second polygon after an outer ring of 8 coordinates, the present code writes a 0 in entry 1, begins the new ring in entry 2 and puts -1 in entry 3. The new code begins part indexPos + 2 and then writes the 0 at indexPos - 1, which gives the same 8, 0, 0, -1. The order matters: beginPart has to make room before the separator is stored.

What does shift slightly is when the index array is replaced. startHole and a second startPolygon now ask for one entry more than before, moveTo asks even for its first part, and a bare lineTo may grow index, which it never did. A first startPolygon asks for one entry less, and still gets enough. Nobody can rely on the exact length, but code that keeps a local reference to index across these calls could hold the older array. That hazard exists already whenever ensureParts grows the array, so I state it on the field.

Two neighbouring oddities I leave alone on purpose. A second startPolygon on an empty first one still yields a run of zeros, because clipping code may count on the positions, and changing that would alter results. startHole likewise does not check that a polygon was begun. Both are questions of meaning and not of an unterminated list, and mixing them in would blur a change that is otherwise neutral for polygons.

One thing still has to be checked: TileCanvas extends this class, so a method there with the same signature as startPoints or addPoint but a narrower access or another return type would no longer compile. The helpers are private and cannot collide that way.

Tests should pin the two corner cases with the exact index contents: a first moveTo on an instance with one part, and a bare lineTo after reuse. Next come two points in one part, startPoints on an instance that held lines, and addPoint refused on a line. Finally, a polygon with a hole followed by another polygon should give the same lengths, the 0 separator and the closing -1 as today, once with ample room and once starting from the smallest index array so that growth happens on the way.

@@ -3,6 +3,13 @@
 /**
  * Geometry of a map element: the coordinates of all its parts as x,y pairs in points, and in
  * index the number of coordinates of each part (a negative entry ends the list).
+ *
+ * <p>Points all share the first part, each line is a part of its own, and a polygon is one part
+ * for its outer ring followed by one for each hole, with a 0 entry before the next polygon. A part
+ * begun by the methods here always has the negative entry right behind it.
+ *
+ * <p>To use an instance again for lines or polygons call reset first; startPoints clears it by
+ * itself.
  */
 public class Contour {
 
@@ -11,7 +18,9 @@
         NONE, POINT, LINE, POLY, TRIS
     }
 
+    /** The coordinates; a larger array takes its place when it is full. */
     public float[] points;
+    /** The parts; a larger array may take its place when one is begun, so read it afterwards. */
     public int[] index;
     /** The next free position in points, so the number of coordinates held. */
     public int pointCount;
@@ -36,6 +45,16 @@
         alignment = Alignment.NONE;
     }
 
+    /**
+     * Starts point geometry, dropping whatever was held before. All points go into the first part,
+     * so index[0] is the number of their coordinates.
+     */
+    public void startPoints() {
+        alignment = Alignment.POINT;
+        pointCount = 0;
+        beginPart(0);
+    }
+
     public boolean isPoint() {
         return alignment == Alignment.POINT;
     }
@@ -47,20 +66,29 @@
     /** Starts a new line part. */
     public void moveTo() {
         alignment = Alignment.LINE;
-        if (index[indexPos] > 0) {
-            indexPos++;
-            ensureParts(indexPos + 2);
-        }
-        index[indexPos] = 0;
-        index[indexPos + 1] = -1;
+        // a part without coordinates is taken over instead of being left behind empty
+        beginPart(index[indexPos] > 0 ? indexPos + 1 : indexPos);
     }
 
     /** Adds a point to the current part. */
     public void lineTo(float x, float y) {
+        append(x, y);
+    }
+
+    /** Adds a point to point geometry, which startPoints has to begin. */
+    public void addPoint(float x, float y) {
+        if (alignment != Alignment.POINT) {
+            throw new IllegalStateException("addPoint in geometry of kind " + alignment);
+        }
+        append(x, y);
+    }
+
+    /** Puts an x,y pair into the part being filled; where the list ends, a part is begun first. */
+    private void append(float x, float y) {
         if (pointCount + 2 > points.length) {
             points = java.util.Arrays.copyOf(points, points.length * 2);
         }
-        if (index[indexPos] < 0) index[indexPos] = 0;
+        if (index[indexPos] < 0) beginPart(indexPos);
         points[pointCount++] = x;
         points[pointCount++] = y;
         index[indexPos] += 2;
@@ -78,6 +106,18 @@
         out[7] = maxY;
     }
 
+    /**
+     * Makes the given part the one being filled: empty, and the last of the list. Makes room in
+     * index for the part and for the negative entry behind it.
+     */
+    private void beginPart(int part) {
+        ensureParts(part + 2);
+        indexPos = part;
+        index[part] = 0;
+        index[part + 1] = -1;
+    }
+
+    /** Makes room for more than size entries in index, keeping the old ones. */
     public void ensureParts(int size) {
         if (size >= index.length) index = java.util.Arrays.copyOf(index, size * 2);
     }
@@ -90,20 +130,14 @@
     public void startPolygon() {
         boolean start = alignment != Alignment.POLY;
         alignment = Alignment.POLY;
-        ensureParts(indexPos + 3);
-        if (!start) {
-            index[++indexPos] = 0;
-            indexPos++;
-        }
-        index[indexPos] = 0;
-        index[indexPos + 1] = -1;
+        // the 0 entry is written last, once beginPart has made room for it
+        beginPart(start ? indexPos : indexPos + 2);
+        if (!start) index[indexPos - 1] = 0;
     }
 
     /** Starts an empty inner ring of the current polygon. */
     public void startHole() {
-        ensureParts(indexPos + 2);
-        index[++indexPos] = 0;
-        index[indexPos + 1] = -1;
+        beginPart(indexPos + 1);
     }
 
     /** Makes room for size parts; without copy the old entries are dropped. */
